When a grouped event is only partly saved, the screen is told the names of the children that failed, but the only way forward is to post the whole event again. That creates a second event for every child who was already saved.

Let the screen find out whether the last post left unsaved events, and send just those again, with the outcome arriving through the same result as before. A post that fails completely should be repeatable too. The reported names must belong to the children the event was sent for, even if the selection is cleared meanwhile.

`postGroupedEvent` makes one `PostEventBody` per selected child and sends them together in a single `postEventList` call. The answer can be mixed: the branch marked "SOME issues" reads an `errorList` whose entries go to `formatErrors`, and the screen receives `Pair(false, names)`. So the view model knows exactly which children failed at that moment, yet it reduces that knowledge to a display string and then forgets it.

The consequence is in what the user can do next. Calling `postGroupedEvent` again loops over `selectedChildren`, which knows nothing of the previous outcome. Unless the screen narrows the selection itself, every child gets the event again, including those who were saved the first time. The screen cannot narrow it reliably either, because all it holds is a string of display names.

Take a selection of two children, id 1 shown as "A" and id 2 shown as "B", and an answer with one error for id 2. Under the present lines `textEventResult` becomes a pair of false and, in all likelihood, "B". A second `postGroupedEvent` then sends two bodies again, for ids 1 and 2, so "A" probably ends up with the same event twice. With the new lines the first result is the same, but a retry sends one body, the one for id 2.

What I need to remember is the link between a child and the body built for that child. I keep them as pairs of `ArrivedChildItem` and `PostEventBody`, collected in the loop that already exists. Remembering the template and a list of failed children would also work, but the template is a mutable object owned by the caller. The per-child bodies are fresh objects that the loop fills in, so a retry repeats what was sent even if the caller has since reused its template.

The failed pairs are selected by comparing `error.childId` with `child.childIdentifier`. I could compare the error with the `childId` of the body instead, but going through the child item keeps the selection tied to the same children that are passed to `formatErrors` for the names. The list offered for retry and the list of names should therefore agree.

A retry has to behave like a first post in every other respect: same schedulers, same tracking events, same result LiveData. I therefore move the request into a private `sendEvents` that takes the pairs and the LiveData to report to, and both entry points call it. Copying the subscription into a second method would leave two versions of the branch logic to keep in step.

Choosing the LiveData once also removes a repetition. At present the check of `postEventBody.type` against `EventType.PICTURE.id` stands in all four outcome branches. A small `resultFor` makes that choice before the request starts, and the branches just set `result.value`. The type is then read when the request is made and not when the answer arrives, which matters only if a caller changes the template while the request is running.

The present code also warns in a comment that `selectedChildren` is read when the response arrives, so clearing it in between changes which names can be matched. `GroupedEventActivity` does call `clearSelectedChildren`, so this can probably happen. If the selection above is cleared before the answer comes, there is no child left to match id 2, and the name is probably missing from the result. With the new lines the names come from the children in the request, so "B" is still reported. This is a visible difference for existing callers, and the task asks for it.

A complete failure needs its own rule. Both the unsuccessful response and the thrown error report `Pair(false, "")` today, and they continue to do so, but now every event of that request is kept for another attempt. This matters most during a retry: if the network drops while only the body for id 2 is being sent, that single body must remain available, and the full selection must not come back. A thrown error does not prove that the server saved nothing, so a duplicate is still possible there, just as it is when the user posts again today.

Order matters inside the callbacks. Setting `value` on a LiveData can run active observers immediately, and an observer is the natural place to ask whether a retry is possible. The failed pairs must therefore be stored before `result.value` is assigned, in the partial branch and in both complete-failure branches. Otherwise the screen could ask too early and hide the option.

`sendEvents` empties the stored list before it sends anything. That gives two useful properties: a quick second tap on a retry button finds nothing to send, and a new grouped event replaces the leftovers of an older one. The price is that cancelling the subscriptions during a retry also drops the events being retried. I accept that, because nobody knows at that point whether they reached the server.

Some inputs leave nothing to retry. An empty selection still posts an empty list, and if that request fails there are no pairs to keep. A successful answer without `groupedEventDataResponse` gives an empty error list through `orEmpty()`, so it is reported as false but names no child, and resending everything on that basis would be a guess. An error for an unknown child id is skipped for the same reason. In all these cases the question whether anything failed is answered with false, and a retry returns without a request.

Clearing the selection should not discard the failed events, since the two describe different things: what the user is choosing now and what an earlier post left behind. I say so in a comment on `clearSelectedChildren`. The existing public methods keep their signatures, so the calls from `GroupedEventActivity` and `GroupedPictureBottomSheet` compile as before. The screens still have to offer the retry themselves, and that is separate work.

A test should use a fake `ChildrenRepository` that records its argument and run the schedulers synchronously. The main case is the one above: an error for id 2 out of 1 and 2, then a retry, with exactly one recorded body for id 2 and a true result at the end. Further cases should cover a thrown error during the retry, after which the same single body can be sent again, a selection cleared before the answer with the name still reported, a picture event whose retry reports to `pictureEventResult`, and a retry after full success that records no call.

@@ -3,7 +3,8 @@
  * plus the childminder's custom activities fetched from userRepository. It then posts one event
  * per selected child through childrenRepository. Outcomes go out through LiveData: text or picture
  * events go to textEventResult or pictureEventResult, chosen by event type, and failed
- * custom-activity edits set errorResult. Every Rx call runs on the io scheduler, delivers on the
+ * custom-activity edits set errorResult. Events that could not be saved are kept, so that
+ * retryFailedEvents can send them again. Every Rx call runs on the io scheduler, delivers on the
  * main thread and is added to the inherited subscriptions container. After disposeSubscriptions,
  * renewSubscriptions must run before new requests, because a disposed CompositeDisposable disposes
  * anything added to it.
@@ -39,6 +40,12 @@
 
     var selectedChildren: ArrayList<ArrivedChildItem> = arrayListOf()
 
+    /**
+     * Holds the events of the last request that were not saved, each with the child it was built
+     * for. It is emptied whenever a new request starts.
+     */
+    private var failedDeliveries: List<Pair<ArrivedChildItem, PostEventBody>> = emptyList()
+
     val updatedActivityItems = MutableLiveData<ArrayList<UserActivity>>()
     val activityItems = MutableLiveData<ArrayList<UserActivity>>()
 
@@ -47,6 +54,10 @@
     val errorResult = MutableLiveData<Boolean>()
 
 
+    /**
+     * Only resets the selection. Failed events of an earlier post stay available to
+     * retryFailedEvents.
+     */
     fun clearSelectedChildren() {
         selectedChildren = arrayListOf()
     }
@@ -67,10 +78,11 @@
 
     /**
      * Fans the template out into one PostEventBody per selected child, copying every field except
-     * childId and possibly message. An empty selection posts an empty list.
+     * childId and possibly message. An empty selection posts an empty list. Failed events of an
+     * earlier post are forgotten.
      */
     fun postGroupedEvent(postEventBody: PostEventBody) {
-        val eventMessages = arrayListOf<PostEventBody>()
+        val deliveries = arrayListOf<Pair<ArrivedChildItem, PostEventBody>>()
 
         for (childItem in selectedChildren) {
             val eventBodyItem = PostEventBody()
@@ -90,8 +102,45 @@
             eventBodyItem.type = postEventBody.type
             eventBodyItem.value = postEventBody.value
 
-            eventMessages.add(eventBodyItem)
-        }
+            deliveries.add(Pair(childItem, eventBodyItem))
+        }
+
+        sendEvents(deliveries, resultFor(postEventBody))
+    }
+
+    /**
+     * Tells whether the last request left events that retryFailedEvents can send again. It is
+     * already up to date when textEventResult or pictureEventResult changes.
+     */
+    fun hasFailedEvents(): Boolean = failedDeliveries.isNotEmpty()
+
+    /**
+     * Sends the failed events of the last request again, unchanged, and leaves out the children
+     * whose event was saved. The outcome goes to the same LiveData as the first attempt. Does
+     * nothing when no event has failed.
+     */
+    fun retryFailedEvents() {
+        val deliveries = failedDeliveries
+        if (deliveries.isEmpty()) return
+
+        sendEvents(deliveries, resultFor(deliveries.first().second))
+    }
+
+    private fun resultFor(eventBody: PostEventBody): MutableLiveData<Pair<Boolean, String>> =
+        if (eventBody.type == EventType.PICTURE.id) pictureEventResult else textEventResult
+
+    /**
+     * Posts the events in one request and reports the outcome to result. failedDeliveries is
+     * emptied first, so a second retry during the request sends nothing, and it is filled again
+     * before result changes, so observers can rely on hasFailedEvents.
+     */
+    private fun sendEvents(
+        deliveries: List<Pair<ArrivedChildItem, PostEventBody>>,
+        result: MutableLiveData<Pair<Boolean, String>>
+    ) {
+        failedDeliveries = emptyList()
+        val children = deliveries.map { it.first }
+        val eventMessages = deliveries.mapTo(arrayListOf<PostEventBody>()) { it.second }
 
         subscriptions.add(childrenRepository.postEventList(eventMessages)
             .subscribeOn(Schedulers.io())
@@ -107,41 +156,31 @@
                         // no errors
                         trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_SUCCESS)
 
-                        if (postEventBody.type == EventType.PICTURE.id) {
-                            pictureEventResult.value = Pair(true, "")
-                        } else {
-                            textEventResult.value = Pair(true, "")
-                        }
+                        result.value = Pair(true, "")
                     } else {
                         // SOME issues
                         trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_SUCCESS)
 
-                        if (postEventBody.type == EventType.PICTURE.id) {
-                            // selectedChildren is read when the response arrives, not when the
-                            // request was built. Clearing or reassigning it in between changes
-                            // which names can be matched.
-                            pictureEventResult.value = Pair(false, formatErrors(selectedChildren, it.groupedEventDataResponse?.errorList.orEmpty()))
-                        } else {
-                            textEventResult.value = Pair(false, formatErrors(selectedChildren, it.groupedEventDataResponse?.errorList.orEmpty()))
+                        // Errors are matched against the children of this request, so changing
+                        // selectedChildren in between has no effect on names or retries.
+                        val errors = it.groupedEventDataResponse?.errorList.orEmpty()
+                        failedDeliveries = deliveries.filter { (child, _) ->
+                            errors.any { error -> error.childId == child.childIdentifier }
                         }
+                        result.value = Pair(false, formatErrors(children, errors))
                     }
                 } else {
                     trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_ERROR)
 
-                    if (postEventBody.type == EventType.PICTURE.id) {
-                        pictureEventResult.value = Pair(false, "")
-                    } else {
-                        textEventResult.value = Pair(false, "")
-                    }
+                    // The whole request failed, so every event in it can be sent again.
+                    failedDeliveries = deliveries
+                    result.value = Pair(false, "")
                 }
             }, {
                 trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_ERROR)
 
-                if (postEventBody.type == EventType.PICTURE.id) {
-                    pictureEventResult.value = Pair(false, "")
-                } else {
-                    textEventResult.value = Pair(false, "")
-                }
+                failedDeliveries = deliveries
+                result.value = Pair(false, "")
             })
         )
     }
